If loading the logo fails partway through a draw, the overlay keeps a half-prepared logo and later draws treat it as ready, so the real cause is hidden behind a different failure. A failed load should leave nothing behind, still report its own error, and be attempted again on the next draw.

The setup block in draw runs only when logoTexture is null, and its comment says the texture and its coordinates are always recreated together. That holds only when every step succeeds. The field is assigned first, before setSmoothing, loadResource and the construction of the TexCoordBuffer. If one of those throws, logoTexture is already set while logoVertices is still null, and the null test never lets the block run again until something clears the field.

Take a first draw where loadResource throws Resources.NotFoundException. Under the present lines that exception leaves draw with logoTexture set and logoVertices null. If the renderer survives, the second draw skips the block and carries on to the drawing code, which probably fails with a NullPointerException on logoVertices and says nothing about the resource. With the new lines, the first draw throws the same exception but both fields stay null, so the second draw tries the load again and either succeeds or reports the real cause. A successful load with a height of 0.75 still gives 49152 for that coordinate, as it does now.

I hold the loader in a local and set logoTexture last, so a non-null field means both objects exist. Testing logoVertices in the condition as well would also retry, but it would overwrite the earlier loader without freeing it. Because the local is no longer reachable through the field after a failure, it has to be released on the spot. A finally block does that for errors such as running out of memory too, and lets the original throwable through without wrapping it. It can use logoTexture still being null as its sign of failure, since the block is entered only in that state.

One thing still has to be checked: that BitmapLoader.release is safe on a loader whose load did not finish, because an exception from there would replace the original one. A test should make the first load fail, expect that same exception and one release of the loader, then let the second load succeed and expect a normal draw. The opening file comment also needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo bitmap as a textured quad at a screen-space offset, but only while the scale bar
  * setting is off. The texture and its texture-coordinate buffer are created on the first draw
- * after construction or release. onLayoutChanged raises the logo while the bar is shown.
+ * after construction or release; if that fails, nothing is kept and the next draw tries again.
+ * onLayoutChanged raises the logo while the bar is shown.
  */
 package app.overlay;
 
@@ -42,14 +43,23 @@
         if (DisplaySettingsActivity.isScaleBarEnabled(Config.getInstance().getContext())) {
             return;
         }
-        // Null on the first draw and after release, so the texture and its coordinates are always
-        // recreated together.
+        // Null on the first draw, after release and after a failed load. The field is set last, so
+        // the texture and its coordinates are always recreated together.
         if (this.logoTexture == null) {
-            (this.logoTexture = new BitmapLoader(state)).setSmoothing(true);
-            this.logoTexture.loadResource(this.resources, 2130837987);
-            // Texture coordinates for the corners (0,0), (0,height), (width,0) and (width,height)
-            // of the loaded texture, each multiplied by 65536 and truncated to int.
-            this.logoVertices = new TexCoordBuffer(new int[] { 0, 0, 0, (int)(this.logoTexture.getHeight() * 65536.0f), (int)(this.logoTexture.getWidth() * 65536.0f), 0, (int)(this.logoTexture.getWidth() * 65536.0f), (int)(this.logoTexture.getHeight() * 65536.0f) });
+            final BitmapLoader texture = new BitmapLoader(state);
+            try {
+                texture.setSmoothing(true);
+                texture.loadResource(this.resources, 2130837987);
+                // Texture coordinates for the corners (0,0), (0,height), (width,0) and (width,height)
+                // of the loaded texture, each multiplied by 65536 and truncated to int.
+                this.logoVertices = new TexCoordBuffer(new int[] { 0, 0, 0, (int)(texture.getHeight() * 65536.0f), (int)(texture.getWidth() * 65536.0f), 0, (int)(texture.getWidth() * 65536.0f), (int)(texture.getHeight() * 65536.0f) });
+                this.logoTexture = texture;
+            } finally {
+                // Still null only if a step above threw; no field holds the texture then.
+                if (this.logoTexture == null) {
+                    texture.release();
+                }
+            }
         }
         final GL10 gl10 = state.getGl();
         // The state marker is pushed before the matrix and popped after it, keeping the two stacks
